Reading a DYWordLog through the tagged scheme does not start from a clean state. Any field the incoming stream leaves out keeps whatever value and presence bit the struct already had. So does any field that arrives with the wrong type. When a caller reuses one instance across several reads, a record can quietly mix values from the previous message with the new one and still report those stale fields as set. After a read, the struct should reflect only what that stream carried: absent or mistyped fields should come back as zero and unset.

The read loop in readFields pulls field headers until it meets STOP. It fills in dywordId, timeSet, degreeFm and lastTestTime only when a matching id arrives with type I32, and calls the corresponding setXxxIsSet(true) each time. Nothing in the method touches a field that the stream does not mention. The comments say so openly: missing fields "keep their earlier values and presence bits", and a known id with an unexpected type is skipped while "the field stays as it was". That is harmless on a freshly constructed struct. It is wrong on a reused one, because the presence bits then describe an earlier message, not the one just read.

Here is a concrete case. Say a struct was previously filled with dywordId=7, timeSet=3, degreeFm=2 and lastTestTime=100, all marked set. Now a stream arrives carrying only field 1 as I32 with value 9, and field 2 as a string. Today the result is dywordId=9 set, and timeSet=3, degreeFm=2 and lastTestTime=100 all still set. Three of those four values never appeared in this message. After the fix the same input gives dywordId=9 set, with timeSet, degreeFm and lastTestTime all 0 and unset. A caller checking the presence bits can then tell what the stream actually carried.

One option is to clear each field lazily, for example after the loop, for every id that was not seen. That needs a seen-tracker per field and duplicates the logic of the switch. The simpler choice is to reset everything once, before the loop. Then the existing cases only ever move a field from unset to set, and nothing else in the switch changes. The type-mismatch branch and the default branch also need no new code: skipping now leaves the field at its reset state.

I put the reset in a small private helper inside this scheme class, not in DYWordLog. The helper assigns the four fields directly and clears their bits through the same setDywordIdIsSet, setTimeSetIsSet, setDegreeFmIsSet and setLastTestTimeIsSet calls the loop already uses. That keeps the change inside this file's own job and relies on nothing the class doesn't already do. Zero matches the default a new int field has, so a reused struct ends up the same as a fresh one after the same read.

The call sits at the top of readFields, ahead of readStructBegin. If the protocol throws partway through, the struct is left holding only what was read so far, not a mix of old and new values. That is also the more honest state.

The write side stays as it is. writeFields still emits all four fields in id order whatever their bits, so two peers that both use this scheme see no difference: every field arrives, and every field ends up set exactly as before. The change only shows up for streams that omit a field or send one with a different type, such as data from an older or different writer. struct.validate() still runs after the loop as before. It may check required fields; that still needs confirming, but it already had to handle a fresh struct in this state, so a reused one should pass or fail the same way.

Two comments become false and need rewording. The one above the loop should say missing fields are left at zero and unset. The one in case 1 should say a mistyped field stays zero and unset. The javadoc on writeFields is still accurate.

A test should read one full message into an instance, then read a second message into the same instance that carries only dywordId and a wrongly typed field 2. It should assert that dywordId has the new value and is set, while the other three are 0 and report unset. A second test should round-trip a fully set struct through writeFields and readFields and confirm all four values and bits survive unchanged.

@@ -28,9 +28,12 @@
 			throws TException {
 		
 		TField __field;
+		// Start from a clean struct so that a reused instance carries nothing over from an
+		// earlier read.
+		this.clearFields(struct);
 		iprot.readStructBegin();
-		// Reads until the STOP marker. Fields missing from the stream keep their earlier values
-		// and presence bits.
+		// Reads until the STOP marker. Fields missing from the stream are left at zero and
+		// unset.
 		while (true) {
 			__field = iprot.readFieldBegin();
 			if (__field.type == TType.STOP) {
@@ -39,7 +42,7 @@
 			switch (__field.id) {
 			case 1:
 				// A known id with an unexpected type is skipped, not rejected, and the field stays
-				// as it was.
+				// zero and unset.
 				if (__field.type == TType.I32) {
 					struct.dywordId = iprot.readI32();
 					struct.setDywordIdIsSet(true);
@@ -83,6 +86,20 @@
 	}
 
 	/**
+	 * Resets every field to zero and clears its presence bit ahead of a read.
+	 */
+	private void clearFields(DYWordLog struct) {
+		struct.dywordId = 0;
+		struct.setDywordIdIsSet(false);
+		struct.timeSet = 0;
+		struct.setTimeSetIsSet(false);
+		struct.degreeFm = 0;
+		struct.setDegreeFmIsSet(false);
+		struct.lastTestTime = 0;
+		struct.setLastTestTimeIsSet(false);
+	}
+
+	/**
 	 * Writes all four fields in id order whatever their presence bits, so a reader of this form
 	 * sees every field as set.
 	 */
